The invest tab gives the user no sign when the product list can't be shown. If the list request fails, the server reports an error, or the device is offline, the area under the newbie header stays blank. Offline, every resume also stacks two network-error dialogs. Tapping the header before the offer has loaded opens the detail screen with an empty product id. A few malformed entries at the top of the response can shrink the list below four rows, even when later entries are fine.

The tab should say why the list is empty and offer a retry. It should show one offline dialog per round, fill its four rows from the first usable entries, and refuse to open an empty offer.

Today the fragment has only two visible outcomes. The list request succeeds and rows appear, or nothing happens. `bindProductList` acts only when `error` is 0. Any other value falls through silently. Both `onFailure` callbacks log the error and then parse the error string into a JSONObject that nobody uses. On a first load, before any rows exist, every one of these paths leaves the ListView showing the header over empty space. The user can't tell a slow server from a broken one from an empty catalogue, and the only way to try again is to leave the screen and come back.

The offline path has its own oddity. `onResume` calls `loadNewUserProduct` and then `loadProductList`, and each one checks `ApiClient.getNetworkType(activity) == 0` and builds its own `NetErrorDialog`. The comment in the newbie method admits this: each resume builds the dialog there and again in `loadProductList`. The user gets two identical dialogs for one condition.

The header has a related gap. `productId` and `peoples` start as "" and the field comment says an early header tap sends empty extras. The click handler starts `AimExpDetailActivity` unconditionally, so a tap during a slow first load, or after the newbie request failed, opens a detail screen for no product.

I want one status row under the products. It should say "loading", "nothing available", "failed" or "offline", and the last two should accept a tap to retry. A ListView footer is the natural home for it, because the header already sits in the same list. The existing comment in `onCreateView` explains the ordering rule, and it applies to footers too. On older Android versions `addFooterView` after `setAdapter` throws just as `addHeaderView` does. So the footer goes in right after `addHeaderView()` in `onCreateView`, and I'll extend that comment to cover both. I add it with `addFooterView(footerView, null, false)` so it is not selectable. ListView then never reports it to `onItemClick`. That matters because `onItemClick` does `products.get(position-1)`. With four products the footer would arrive as position 5, and `products.get(4)` would throw. The footer's own click listener does the retry instead.

I considered a separate empty view swapped in with `ListView.setEmptyView`, but that doesn't fit. The adapter counts only products, while the ListView itself always holds the header. The list still counts as "empty" in the sense setEmptyView uses whenever there are no products, and the empty view would then hide the header, which should stay. A footer keeps the header and simply sits where the rows would be. I build it as a plain `TextView` in code, centred with `Gravity.CENTER` and padded by 16dp worth of pixels from the display density. That way the change needs no new layout file. The messages are fixed strings inside the fragment.

The state lives in an int field with five constants: loading, loaded, empty, failed, offline. A single method records the state and sets the footer's text and visibility. Loaded hides the footer, and every other state shows it with its message. Keeping the state in a field lets the footer's click listener decide whether a tap means anything. Only failed and offline retry, by calling `refreshData()`, which issues both requests since `rootView` is set by then. A tap while loading or on the empty message does nothing.

When to change state is the delicate part, because reloads happen on every resume. If rows from an earlier success are on screen, I don't want a transient failure or an offline resume to hide them behind an error message. So the loading, failed and offline states are only shown when `products` is empty. A successful bind always settles the footer: empty if parsing produced no rows, loaded otherwise. A successful response with rows followed by a failed one on the next resume therefore keeps the old rows and keeps the footer hidden. This matches what the `bindProductList` javadoc already promises for non-zero errors: the current rows stay untouched. I'll add to that javadoc that with no rows the footer offers a retry. I'll also fix the comment about clearing, since a successful response without "data" now leaves the header and the empty-state footer, not the header alone.

For the duplicate dialog, the least disruptive fix is to let only `loadProductList` show `NetErrorDialog`. `loadNewUserProduct` still skips its request when offline, but it only logs. Since `onResume` and `refreshData` call both methods in the same order, each round now shows one dialog. The list method is the right owner because it also decides whether the footer switches to offline. I thought about hoisting the network check into a shared entry point. That would mean re-indenting both request methods for no behavioural gain, and the header retry already goes through `refreshData()`.

The header click gets a guard. If `productId` is still "", the tap calls `refreshData()` instead of starting the detail activity. The field comment changes to say that an early tap reloads rather than sending empty extras. Once a usable newbie response has filled `productId`, the handler behaves exactly as before, with the same extras and the same request code.

The parser is the last piece, because the empty state is only honest if parsing keeps every usable entry it can. Today the cap is `if(i < 4)`, counting array indices. An entry among the first four that throws is lost, and nothing later can fill its slot. Take a response whose "data" holds six entries, where entry 0 has "riskLevel" of "3.0" and the rest are well formed. Today `Integer.parseInt("3.0")` throws NumberFormatException for index 0, indices 1, 2 and 3 pass `i < 4`, and indices 4 and 5 are parsed and dropped, leaving three rows. With the check changed to `products.size() < 4`, index 0 is still skipped, and indices 1 through 4 fill the four rows. Index 5 is parsed but not added because the list is full. In the extreme case where the first four entries are all malformed and later ones are fine, today's code shows no rows at all, which the new footer would mislabel as "nothing available". With the size check those later entries are shown. The loop still walks the whole array, as it does now. I update the comment above the parse, which describes the index-based cap, to match.

A second example is a first launch where the list endpoint answers {"error":1}. Today `optInt("error")` is 1, the branch is skipped, and the screen shows the header over blank space with no hint. Under the new code `products` is empty, so the else branch sets the failed state. The footer then reads "Products could not be loaded. Tap to retry.", and a tap issues both requests again, switching the footer to "Loading products..." while they are in flight. If the answer is {"error":0,"data":[]}, the list is cleared, nothing is parsed, and the footer says no products are available.

A few edge cases remain. The footer is created in `onCreateView` before any request can start: requests come from `onResume`, and `refreshData` returns early until `rootView` is set. So the state method can use the footer without a null check. The initial state is loading, which is what the first resume would set anyway. When offline and empty, the footer says offline and a tap retries. If the network is still down, that tap shows one dialog again and leaves the offline message. The newbie failure path is unchanged apart from the silent offline branch. The header keeps its last values, as its javadoc says.

A test should pin down several things. A first failure, a non-zero "error" and an offline first resume each show the matching footer message. A later failure while rows are visible leaves the rows and a hidden footer. An offline resume shows exactly one NetErrorDialog. A header tap before any newbie response starts no activity. A response with an unparsable entry among the first four still yields four rows when enough valid entries follow. Finally, tapping the footer must never reach `onItemClick`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
 	
 	/**
 	 * Filled by bindNewUserProduct and read by the header click. They stay "" until the first
-	 * usable newbie response, so an earlier header tap sends empty extras.
+	 * usable newbie response; a header tap before then reloads instead of opening the detail.
 	 */
 	private String productId = "";
 	private String peoples = "";
@@ -71,6 +72,22 @@
 	 * and refills it, and the adapter reads it directly.
 	 */
 	private ArrayList<ProductDetailInfo> products = new ArrayList<ProductDetailInfo>();
+	
+	/**
+	 * One row below the products that says why no rows are shown: still loading, nothing on sale,
+	 * a failed request or no network. It is hidden while products are on screen. In the failed and
+	 * offline states a tap on it issues both requests again.
+	 */
+	private TextView footerView;
+	
+	private static final int LIST_STATE_LOADING = 0;
+	private static final int LIST_STATE_LOADED = 1;
+	private static final int LIST_STATE_EMPTY = 2;
+	private static final int LIST_STATE_FAILED = 3;
+	private static final int LIST_STATE_OFFLINE = 4;
+	
+	/** The state the footer currently shows; loading until the first list response settles it. */
+	private int listState = LIST_STATE_LOADING;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +109,11 @@
 		// position 0.
 		listView.setOnItemClickListener(this);
 		
-		// The header must be added before setAdapter is called in onActivityCreated(). On older
-		// Android versions ListView throws if a header is added after an adapter is set.
+		// The header and the footer must be added before setAdapter is called in
+		// onActivityCreated(). On older Android versions ListView throws if either is added after
+		// an adapter is set.
 		addHeaderView();
+		addFooterView();
 		
 		return rootView;
 	}
@@ -148,6 +167,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Until a newbie response has supplied a product there is nothing to open, so the
+				// tap asks the server again instead of sending empty extras.
+				if(productId.length() == 0){
+					refreshData();
+					return;
+				}
+				
 				Intent intent = new Intent();
 				intent.setClass(activity, AimExpDetailActivity.class);
 				intent.putExtra("productId", productId);
@@ -162,6 +188,60 @@
 	}
 	
 	/**
+	 * Adds the status row below the products. It is added as a non-selectable footer, so ListView
+	 * never passes it to onItemClick; its own click listener handles the retry.
+	 */
+	private void addFooterView(){
+		
+		footerView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the failed and offline states offer a retry. refreshData issues both
+				// requests, so the header is asked for again as well.
+				if(listState == LIST_STATE_FAILED || listState == LIST_STATE_OFFLINE){
+					refreshData();
+				}
+			}
+		});
+		
+		listView.addFooterView(footerView, null, false);
+		showListState(listState);
+	}
+	
+	/**
+	 * Records the list state and updates the footer to match. LIST_STATE_LOADED hides the footer;
+	 * every other state shows it with its message.
+	 */
+	private void showListState(int state){
+		listState = state;
+		
+		switch (state) {
+		case LIST_STATE_LOADING:
+			footerView.setText("Loading products...");
+			break;
+		case LIST_STATE_EMPTY:
+			footerView.setText("No products are available right now.");
+			break;
+		case LIST_STATE_FAILED:
+			footerView.setText("Products could not be loaded. Tap to retry.");
+			break;
+		case LIST_STATE_OFFLINE:
+			footerView.setText("No network connection. Tap to retry.");
+			break;
+		default:
+			break;
+		}
+		
+		footerView.setVisibility(state == LIST_STATE_LOADED ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Loads the newbie offer into the header. The failure callback only logs, so the header keeps
 	 * whatever it last showed.
 	 */
@@ -169,9 +249,9 @@
 		
 		// 0 means no network connection
 		if(ApiClient.getNetworkType(activity) == 0){
-			// When offline, each resume builds this dialog here and again in loadProductList, and
-			// neither request is sent.
-			new NetErrorDialog(activity).showThenDismiss();
+			// When offline the request is not sent. The dialog is left to loadProductList, so each
+			// resume shows it once rather than twice.
+			AppLog.info(TAG, "AAA newUser skipped: no network");
 		}else{
 			String url = ApiEndpoints.newbieProductsUrl();
 			
@@ -229,8 +309,19 @@
 	
 	private void loadProductList(){
 		if(ApiClient.getNetworkType(activity) == 0){
+			// This is the only offline dialog per round; loadNewUserProduct stays silent.
 			new NetErrorDialog(activity).showThenDismiss();
+			// Rows from an earlier successful load stay on screen. The footer only explains the
+			// offline state when there is nothing else to show.
+			if(products.isEmpty()){
+				showListState(LIST_STATE_OFFLINE);
+			}
 		}else{
+			// Existing rows stay visible during a reload; the loading message only replaces an
+			// empty list.
+			if(products.isEmpty()){
+				showListState(LIST_STATE_LOADING);
+			}
 			
 			
 			String url = ApiEndpoints.productsUrl();
@@ -246,6 +337,11 @@
 				@Override
 				public void onFailure(String err) {
 					AppLog.info(TAG, "Error: " + err);
+					// Rows from an earlier load stay; the footer offers a retry only when the
+					// list is empty.
+					if(products.isEmpty()){
+						showListState(LIST_STATE_FAILED);
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(err);
 						
@@ -259,7 +355,7 @@
 	
 	/**
 	 * A response whose "error" is missing or 0 replaces the list. Any other value leaves the
-	 * current rows untouched.
+	 * current rows untouched; when there are none, the footer offers a retry.
 	 */
 	private void bindProductList(JSONObject jsonObject){
 		
@@ -268,7 +364,7 @@
 			
 			if(!products.isEmpty()){
 				// The list is cleared before parsing. A successful response with no "data" array
-				// therefore empties the list, and only the header remains.
+				// therefore empties the list, and only the header and the empty-state footer remain.
 				products.clear();
 			}
 			
@@ -279,6 +375,13 @@
 			// Required because the adapter reads products directly; without this call the ListView
 			// keeps drawing the old rows.
 			listAdapter.notifyDataSetChanged();
+			
+			// A successful response that yields no usable product says so in the footer instead
+			// of leaving a blank area under the header.
+			showListState(products.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_LOADED);
+		}else if(products.isEmpty()){
+			// The server reported an error and there are no earlier rows to fall back on.
+			showListState(LIST_STATE_FAILED);
 		}
 	}
 	
@@ -288,9 +391,10 @@
 			for(int i = 0; i < dataArray.length(); i++){
 				try {
 					
-					// Every entry is still parsed. The i < 4 check below counts array indices, so
-					// an entry among the first four that fails with JSONException, or lacks a
-					// number, leaves fewer than four rows.
+					// Every entry is still parsed. The size check below counts rows actually
+					// added, so an entry that fails with JSONException, or lacks a number, is
+					// skipped and the next usable entry takes its place. The empty-state footer
+					// therefore appears only when no entry at all can be shown.
 					JSONObject tempJson = dataArray.getJSONObject(i);
 					
 					String prodCodeId = tempJson.optString("prodCodeId");
@@ -320,8 +424,8 @@
 					ProductDetailInfo pdi = new ProductDetailInfo(prodCodeId, prodName, riskLevel, prodPeriod, prodTermType, expectYearReturn, 
 							minApplyAmount, availableAmount, quotaProgress, prodStatus, maxRaisedAmount);
 					
-					// only the first four products are shown
-					if(i < 4){
+					// only the first four usable products are shown
+					if(products.size() < 4){
 						products.add(pdi);
 					}
 
